A plugin download that breaks off partway loses everything it has received. The install fails, and the next try starts again from the first byte, which hurts with large packages on mobile connections. An install should survive a short connection loss by continuing from the bytes it already has, provided the server can confirm that the package is unchanged. If the server sends the whole package again, the download starts over. Callers may then see the connecting stage return after downloading, and the byte count may drop. Downloads that cannot be continued must end as they do today.

The present download is a single attempt. `downloadPluginPackage` opens one connection, copies the body into `output`, and relies on `shouldCleanupOutput` to delete the file unless every check has passed. When `input.read(buffer)` throws an `IOException`, the exception leaves the copy loop, the `finally` block deletes `output`, and the install fails. Every byte received so far is lost, however close the transfer was to its end.

Take a package with a `Content-Length` of 3145728 whose connection drops after 2097152 bytes. Under the present lines the caller gets the read failure and the two mebibytes are deleted. Under the new lines the second request carries `Range: bytes=2097152-`. The server answers 206 with `Content-Range: bytes 2097152-3145727/3145728`, and only the remaining 1048576 bytes cross the network. They are appended to the same file, and the size and hash checks then run on the whole package.

I could instead keep the partial file after a failed install and pick it up on the user's next try. That would need a stable file name, a stored validator and a rule for clearing out old leftovers, whereas the current name contains `System.currentTimeMillis()` and the cleanup promises that no partial file survives. Resuming inside the one install keeps that promise. It also covers the common case, a connection that is gone for a few seconds.

The main danger of a range request is joining two different builds of a package. The new code therefore resumes only when the first response carried something to compare: a strong `ETag`, or else a `Last-Modified` date. That value goes back in `If-Range`, so a server that honours it sends a partial answer only while the package is unchanged. A weak `ETag` starts with `W/` and is skipped, because it does not promise identical bytes. The `Content-Range` header must also start at the byte we need and name the same total, otherwise the download stops with an `IOException`.

If the package has changed, or the server ignores ranges, the answer is a 200 with the full body. In that case `restart` sets the byte count to zero and takes the new total and validator. `openOutput` then opens the file without append mode, which truncates the old bytes. For the 2097152 byte example, the progress falls from 2097152 to 0 and climbs again. That is honest, and it is the one case where a caller sees the count go down.

Content encoding needs care, because a transparently decompressed body has byte positions that mean nothing to the server. Android's `HttpURLConnection` can request gzip on its own, and it then reports no length. So I keep a validator only when the response has a positive `Content-Length`, and the continuing request asks for the `identity` encoding. The first request stays exactly as it is, so the server sees nothing new until a transfer has actually broken.

Not every `IOException` in the loop is a broken connection. The loop also throws when `downloadedBytes` exceeds `MAX_APK_BYTES`, and `fileOutput.write` fails when the disk is full. Trying again would not help with either. Inside the loop I therefore wrap only the failure of `input.read` in a private `TransferInterruptedException`, and `receivePackage` catches only that type. When it gives up, it throws the wrapped `IOException` itself, so the caller gets the same exception as today.

The network is often still down when the next request goes out. While the file holds bytes, a failure in `connection.responseCode` therefore counts as another interruption. With no bytes received it propagates at once, as the present code does for the very first request. An HTTP error status always ends the download with the existing message, even during a resume: the server has given a clear answer there, and an expired download address would not recover on the next attempt.

A body can also end early without an exception, if the stream simply returns -1 before the declared length is reached. Today the loop breaks there, and the short file goes on to the hash check when a hash is given. The new code notices that `downloadedBytes` is below `totalBytes` and resumes if it can. If it cannot, it returns quietly and the existing checks decide, so the `插件包校验失败，请重试` message still appears where it does now.

The number of resumes is limited to five for one package, with pauses of one, two, three, four and five seconds. That gives a phone fifteen seconds in total to switch networks, and it stops a server that always drops the connection from using up mobile data without end. I prefer a fixed total to a counter that resets on progress, because a server that ignores ranges would keep resetting such a counter. The pause uses `delay`, so a cancelled caller does not have to wait it out, and the whole download still runs inside `withTimeout(INSTALL_TIMEOUT_MILLIS)`.

The file itself must match the counter before anything is appended. The output is a `BufferedOutputStream`, and closing it flushes the remaining bytes. If that flush fails while a read failure is already on its way out, the flush error is only attached as a suppressed exception. For this reason `canResume` also compares `file.length()` with `downloadedBytes`, and a mismatch ends the download with the original failure.

Progress needs two small decisions. Before each pause I report `CONNECTING` with the bytes received so far, so a screen can show that the app is reconnecting without losing its position. The first `DOWNLOADING` report of each response carries the current byte count, and `lastProgressBytes` starts from that count too, so the throttling continues from the right place. The comment in `installOrUpdate` describes a strictly forward order of stages, so it has to mention the way back to `CONNECTING`.

I split the work along its natural lines. `downloadPluginPackage` keeps the file name, the cleanup and the final checks, `receivePackage` decides whether to go on, and `receiveResponse` handles exactly one connection and disconnects it. The rule that a package without a hash needs an https URL sits in the part that runs for every connection, so a continued request passes the same check. `installOrUpdate` keeps its signature, so callers such as `MainActivity` and `PluginRepositoryTest` need no change.

Tests should use a local server that cuts the body after a known number of bytes. One case should check that the second request has the right `Range` and `If-Range` values and that the installed package is intact. Others should cover a 200 answer with a new `ETag`, a first response without any validator, which must fail after one request, and a `Content-Range` with the wrong start. A server that drops every connection should see six requests at most, and no file should remain in the cache directory after any failure.

@@ -3,8 +3,9 @@
  * verifies plugin APK packages, and installs, replaces, uninstalls, restores and launches them
  * through PluginManager. Installed package names and release versions are written to
  * HostPreferences, and later lookups read them back from there. An install resolves the download
- * info, streams the package into the cache directory with throttled progress callbacks, checks its
- * size and optional SHA-256 hash, then hands the file to PluginManager and deletes it. Plugin
+ * info, streams the package into the cache directory with throttled progress callbacks, resumes a
+ * transfer that breaks off when the server can confirm the package is unchanged, checks its size
+ * and optional SHA-256 hash, then hands the file to PluginManager and deletes it. Plugin
  * loading, installation and removal all run under one mutex, each after ensureInitialized with the
  * plugins directory.
  */
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -110,7 +113,8 @@
         return try {
             withTimeout(INSTALL_TIMEOUT_MILLIS) {
                 // Progress runs RESOLVING_DOWNLOAD, CONNECTING, DOWNLOADING, then VERIFYING only
-                // when a hash is given, and finally INSTALLING.
+                // when a hash is given, and finally INSTALLING. A transfer that breaks off and is
+                // resumed goes back from DOWNLOADING to CONNECTING.
                 onProgress(PluginInstallProgress(PluginInstallStage.RESOLVING_DOWNLOAD))
                 val download = api.resolvePluginDownload(plugin.slug, preferences.deviceId)
                 if (download.url.isBlank()) {
@@ -207,12 +211,10 @@
         // becomes "myplugin".
         val safeSlug = plugin.slug.filter { it.isLetterOrDigit() || it == '_' || it == '-' }
         val output = File(appContext.cacheDir, "plugin-$safeSlug-${System.currentTimeMillis()}.apk")
-        var connection: HttpURLConnection? = null
         // The output file is deleted in finally unless this flag is cleared. That happens only
         // after size and hash checks pass, so any exception or cancellation removes the partial
         // file.
         var shouldCleanupOutput = true
-        var lastProgressBytes = 0L
         onProgress(
             PluginInstallProgress(
                 stage = PluginInstallStage.CONNECTING,
@@ -220,22 +222,105 @@
             ),
         )
         try {
-            connection = openConnection(download.url)
+            receivePackage(download, PartialPackage(output), onProgress)
+            // Rejects an empty file before hashing.
+            if (output.length() <= 0L) {
+                throw IOException("下载的插件包为空")
+            }
+            val expectedHash = download.fileHash
+            if (expectedHash.isNotBlank()) {
+                onProgress(
+                    PluginInstallProgress(
+                        stage = PluginInstallStage.VERIFYING,
+                        downloadedBytes = output.length(),
+                        totalBytes = output.length(),
+                    ),
+                )
+                // The hex digest is compared ignoring case, so an uppercase expected hash still
+                // matches.
+                if (!expectedHash.equals(output.sha256(), ignoreCase = true)) {
+                    throw IOException("插件包校验失败，请重试")
+                }
+            }
+            shouldCleanupOutput = false
+            output
+        } finally {
+            if (shouldCleanupOutput) output.delete()
+        }
+    }
+
+    /**
+     * Receives the package, resuming at most MAX_DOWNLOAD_RESUMES times when the transfer breaks
+     * off. If it cannot be resumed, a read failure is rethrown as it was, and a body that only
+     * ended early is left to the caller's checks.
+     */
+    private suspend fun receivePackage(
+        download: PluginDownloadInfo,
+        partial: PartialPackage,
+        onProgress: (PluginInstallProgress) -> Unit,
+    ) {
+        var resumes = 0
+        while (true) {
+            val failure: IOException? = try {
+                receiveResponse(download, partial, onProgress)
+                if (!partial.endedEarly) return
+                null
+            } catch (e: TransferInterruptedException) {
+                e.failure
+            }
+            if (!partial.canResume || resumes == MAX_DOWNLOAD_RESUMES) {
+                if (failure != null) throw failure
+                return
+            }
+            resumes++
+            onProgress(
+                PluginInstallProgress(
+                    stage = PluginInstallStage.CONNECTING,
+                    downloadedBytes = partial.downloadedBytes,
+                    totalBytes = partial.totalBytes,
+                ),
+            )
+            // The pause grows with each resume: 1 s, 2 s, 3 s and so on.
+            delay(DOWNLOAD_RESUME_DELAY_MILLIS * resumes)
+        }
+    }
+
+    /**
+     * Sends one request and copies its body into the partial package. Failures that a further
+     * request may get past are thrown as TransferInterruptedException, all others as they are.
+     */
+    private suspend fun receiveResponse(
+        download: PluginDownloadInfo,
+        partial: PartialPackage,
+        onProgress: (PluginInstallProgress) -> Unit,
+    ) {
+        val connection = openConnection(download.url, partial)
+        try {
             // A package without a hash is accepted only over an https URL.
             if (download.fileHash.isBlank() && connection.url.protocol != "https") {
                 throw IOException("插件包缺少校验信息，请联系管理员")
             }
-            val status = connection.responseCode
+            val status = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                // Only a resumed download outlasts a failed request; the first one fails at once.
+                if (partial.downloadedBytes == 0L) throw e
+                throw TransferInterruptedException(e)
+            }
             if (status !in 200..299) {
                 throw IOException("插件下载失败（HTTP $status）")
             }
-            // Prefers the response Content-Length, then the size declared by the backend, else -1
-            // for unknown. For example, Content-Length -1 with fileSize 2000000 gives 2000000.
-            val totalBytes = when {
-                connection.contentLengthLong > 0L -> connection.contentLengthLong
-                download.fileSize > 0L -> download.fileSize
-                else -> -1L
-            }
+            if (status == HttpURLConnection.HTTP_PARTIAL && partial.downloadedBytes > 0L) {
+                if (!partial.isContinuedBy(connection.getHeaderField("Content-Range"))) {
+                    throw IOException("插件续传失败，请重试")
+                }
+            } else {
+                // Any other success carries the whole package, so bytes from before are dropped.
+                partial.restart(connection, download.fileSize)
+            }
+            val totalBytes = partial.totalBytes
+            var downloadedBytes = partial.downloadedBytes
+            var lastProgressBytes = downloadedBytes
             // The limit is checked up front when a size is known, and again per chunk below,
             // because the declared size may be missing or wrong. 512 MiB is 536870912 bytes.
             if (totalBytes > MAX_APK_BYTES) {
@@ -244,12 +329,12 @@
             onProgress(
                 PluginInstallProgress(
                     stage = PluginInstallStage.DOWNLOADING,
+                    downloadedBytes = downloadedBytes,
                     totalBytes = totalBytes,
                 ),
             )
-            var downloadedBytes = 0L
             BufferedInputStream(connection.inputStream, DOWNLOAD_BUFFER_BYTES).use { input ->
-                BufferedOutputStream(output.outputStream(), DOWNLOAD_BUFFER_BYTES).use { fileOutput ->
+                BufferedOutputStream(partial.openOutput(), DOWNLOAD_BUFFER_BYTES).use { fileOutput ->
                     val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
                     var lastProgressAt = System.currentTimeMillis()
                     while (true) {
@@ -257,13 +342,18 @@
                         // cancelled caller stop the loop between chunks. A blocked read can still
                         // wait up to the 60 s read timeout.
                         currentCoroutineContext().ensureActive()
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            throw TransferInterruptedException(e)
+                        }
                         if (read < 0) break
                         downloadedBytes += read
                         if (downloadedBytes > MAX_APK_BYTES) {
                             throw IOException("插件包超过 512 MB 限制")
                         }
                         fileOutput.write(buffer, 0, read)
+                        partial.downloadedBytes = downloadedBytes
                         val now = System.currentTimeMillis()
                         // Throttle progress callbacks by elapsed time and byte count, always reporting completion.
                         if (downloadedBytes == totalBytes ||
@@ -294,38 +384,16 @@
                     )
                 }
             }
-            // Rejects an empty file before hashing.
-            if (output.length() <= 0L) {
-                throw IOException("下载的插件包为空")
-            }
-            val expectedHash = download.fileHash
-            if (expectedHash.isNotBlank()) {
-                onProgress(
-                    PluginInstallProgress(
-                        stage = PluginInstallStage.VERIFYING,
-                        downloadedBytes = output.length(),
-                        totalBytes = output.length(),
-                    ),
-                )
-                // The hex digest is compared ignoring case, so an uppercase expected hash still
-                // matches.
-                if (!expectedHash.equals(output.sha256(), ignoreCase = true)) {
-                    throw IOException("插件包校验失败，请重试")
-                }
-            }
-            shouldCleanupOutput = false
-            output
         } finally {
-            if (shouldCleanupOutput) output.delete()
-            connection?.disconnect()
+            connection.disconnect()
         }
     }
 
     /**
      * Only http and https URLs are opened; a file: or ftp: URL fails here before any connection is
-     * made.
-     */
-    private fun openConnection(rawUrl: String): HttpURLConnection {
+     * made. When the partial package already holds bytes, only the rest of it is requested.
+     */
+    private fun openConnection(rawUrl: String, partial: PartialPackage): HttpURLConnection {
         val url = URL(rawUrl)
         if (url.protocol != "http" && url.protocol != "https") {
             throw IOException("不支持的下载协议")
@@ -337,6 +405,13 @@
             instanceFollowRedirects = true
             setRequestProperty("Accept", "application/vnd.android.package-archive,*/*")
             setRequestProperty("User-Agent", "Meldatia/1.0.1")
+            val validator = partial.validator
+            if (validator != null && partial.downloadedBytes > 0L) {
+                setRequestProperty("Range", "bytes=${partial.downloadedBytes}-")
+                setRequestProperty("If-Range", validator)
+                // Byte positions only fit the stored file when the rest arrives uncompressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
     }
 
@@ -361,7 +436,68 @@
         }
     }
 
+    /**
+     * Marks a connection failure that a further request may get past. It never leaves
+     * receivePackage, which rethrows the wrapped failure when it gives up.
+     */
+    private class TransferInterruptedException(val failure: IOException) : Exception(failure)
+
+    /**
+     * A package file that is still arriving, with the byte count, total size and validator needed
+     * to request the rest of it.
+     */
+    private class PartialPackage(private val file: File) {
+        var downloadedBytes = 0L
+        var totalBytes = -1L
+            private set
+        var validator: String? = null
+            private set
+
+        val endedEarly: Boolean
+            get() = downloadedBytes < totalBytes
+
+        /**
+         * The file length is compared as well, because a failed flush can leave the file shorter
+         * than the count.
+         */
+        val canResume: Boolean
+            get() = validator != null && downloadedBytes > 0L && endedEarly && file.length() == downloadedBytes
+
+        fun restart(connection: HttpURLConnection, declaredSize: Long) {
+            val contentLength = connection.contentLengthLong
+            downloadedBytes = 0L
+            // Prefers the response Content-Length, then the size declared by the backend, else -1
+            // for unknown. For example, Content-Length -1 with fileSize 2000000 gives 2000000.
+            totalBytes = when {
+                contentLength > 0L -> contentLength
+                declaredSize > 0L -> declaredSize
+                else -> -1L
+            }
+            // Without a Content-Length the body may have been decompressed on arrival, and its
+            // byte positions would then mean nothing to the server.
+            validator = if (contentLength > 0L) readValidator(connection) else null
+        }
+
+        /**
+         * Accepts, for example, "bytes 100-299/300" when 100 of 300 bytes are already stored.
+         */
+        fun isContinuedBy(contentRange: String?): Boolean =
+            contentRange != null &&
+                contentRange.startsWith("bytes $downloadedBytes-", ignoreCase = true) &&
+                contentRange.endsWith("/$totalBytes")
+
+        /** Appends to the bytes already stored, or truncates the file when there are none. */
+        fun openOutput(): FileOutputStream = FileOutputStream(file, downloadedBytes > 0L)
+
+        /** A weak ETag does not promise identical bytes, so Last-Modified is used instead. */
+        private fun readValidator(connection: HttpURLConnection): String? =
+            connection.getHeaderField("ETag")?.takeIf { it.isNotBlank() && !it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")?.takeIf { it.isNotBlank() }
+    }
+
     private companion object {
+        const val MAX_DOWNLOAD_RESUMES = 5
+        const val DOWNLOAD_RESUME_DELAY_MILLIS = 1_000L
         const val PLUGINS_DIR_NAME = "hot-plugins"
         const val CONNECT_TIMEOUT_MILLIS = 15_000
         const val READ_TIMEOUT_MILLIS = 60_000
